When a nested filter names something that matches no graph, the query processor gives up and reports nothing, so the client gets no reason for the failure. A problem found deeper in a nested filter is also lost if the rest of that filter still resolves. Where errors are reported, they don't say which filter field caused them.

Every such problem should reach the collected errors. Each error should carry a `filterFields` entry in its GraphQL extensions, listing the full dotted fields as the client wrote them. Existing messages and filter results should stay the same.

The processor already has a channel for telling a client what is wrong with a filter: addError puts a GraphQLError in mErrors, and getErrors hands the list out. The trouble is that the channel has holes, and what does come through is thin. I want to close the holes and make each error point at the filter field it is about.

The first hole is at the top of parseNestedWheres. When getQueryFilterFromKey finds nothing for the key, the method logs "Couldn't find graph for key" and returns null without calling addError. The missing join key case further down does both. So the most ordinary client mistake, a misspelt relation name, is the one case that leaves only a line in the server log.

The second hole is in the recursion. The errors of the nested processer are copied into mErrors only inside the branch where updatedFilters is null. But a processor can record an error and still return its filters: when an inner where names an unknown graph, addError is called, the clause stays without nested criteria, and the loop continues. If that happens one level down, the outer processor gets a usable list and drops the error along with the nested object.

The third weakness is the content. The anonymous GraphQLError offers a message, empty locations and a null error type. A message about key items does not tell a client whether the field was items.sku or orders.items.sku, or which of several clauses is meant. A user interface that builds filters needs the field itself, in the spelling it sent, to mark the right input.

Extensions are the natural home for that. GraphQL errors have a place for extra machine-readable data, and GraphQLError exposes it through getExtensions. Putting the path into the message instead would change texts that clients may already match on, and would make them parse prose. So the two existing messages stay as they are, and a filterFields entry goes next to them. The name is part of what clients read, so I keep it in one constant.

The full path is not available where the errors arise. A nested processor is built from filters and mEnvironment only, so it has no idea that it works underneath orders. I give each processor a field prefix: empty at the top, and the key path plus a dot for a nested one. It travels through a private constructor, and the public two-argument constructor delegates to that with an empty string. The graph classes that build a processor with a filter list and an environment therefore compile and behave as before.

An alternative is to let the outer processor rewrite the errors it receives and prepend its own key to each one. That means unpacking and rebuilding error objects at every level, and it puts the knowledge of the path in the wrong place. With the prefix, an error is complete when it is created, and the outer levels merely pass it on with addAll.

There is one ordering trap. The contract of process says it changes the where objects in place, and the list that goes into the recursion holds the very objects parseNestedWheres was given. By the time the join key check runs, their fields have probably lost further segments. If I collected the fields there, orders.items.sku could come out as orders.sku. So I read them at the start of parseNestedWheres, before the recursion, and keep the plain strings for both error sites in that method. A comment says why the order matters.

Take a single clause on ordrs.items.sku, where no graph matches ordrs. Today parseNestedWheres returns null, process returns null, and getErrors is an empty list. With the change the outcome is still null, but getErrors holds one error with the message "No graph found for nested filter key ordrs" and filterFields containing ordrs.items.sku.

Now take orders.itmes.sku, with orders resolving and itmes not. Today the nested processor returns null with no errors, so its size check is false and nothing is copied. With the change the nested processor has the prefix "orders.", so its message names orders.itmes and its filterFields entry is orders.itmes.sku. The outer processor adds that error unchanged and returns null as before.

One error can concern several clauses, because parseNestedWheres works on a list that shares a key. I report the group once, with every field in it, rather than once per clause, since there is one cause. A range written as two clauses on orders.date would then list the same field twice, which tells the client nothing, so the helper skips a field that is already in the list and otherwise keeps the order of the clauses.

The copying of nested errors moves in front of the null check. The size test around it goes too, since addAll with an empty list does nothing. The visible consequence is that getErrors can be non-empty after a successful process in one more situation, the nested inner where. That is already possible for an inner where at the top level, so a caller that treats null as the failure signal is unaffected. BaseJDBCGraph passes getErrors into a result with empty data; whether it also forwards errors beside real data still has to be checked.

The anonymous class becomes a small private static one, FilterError. It needs a second value anyway, and a static class does not hold on to the processor and its environment for as long as the error lives. Message, locations and the null error type are returned exactly as before. The list is wrapped as unmodifiable, because errors are passed up through several processors and out to callers. The comment on mErrors has to change, as it says nested errors arrive only with a null result, and the comment on process can now promise that null never comes without an error.

Tests should pin down the unknown key at the first and second level, checking the null result, the message and filterFields. A graph without a join key should keep its present message and gain the untruncated fields for a path of three segments, which guards the ordering trap. An inner where with an unknown graph below a dotted field should return filters and still leave an error with the prefixed field. Two clauses on one field should give one entry, and a filter that resolves completely should leave getErrors empty.

@@ -45,19 +45,42 @@
 	private static final String CLZ_NAM = QueryCriteriaProcesser.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	/**
+	 * Name of the extensions entry that every error gathered here carries. Its value lists the full
+	 * dotted filter fields the error concerns; clients read it, so the name must stay stable.
+	 */
+	private static final String EXT_FILTER_FIELDS = "filterFields";
+
 	List<GraphqlFilter> mFilters;
 	DataFetchingEnvironment mEnvironment;
 	/**
-	 * Collects this processor's errors, plus those of a nested processor whenever it returns null;
-	 * read it through getErrors after process.
+	 * Path from the client's filter to the fields this processor sees, ending in a dot, such as
+	 * "orders.items."; empty for the outermost processor.
+	 */
+	private final String mFieldPrefix;
+	/**
+	 * Collects this processor's errors, plus those of every nested processor whether or not it
+	 * succeeds; read it through getErrors after process.
 	 */
 	List<GraphQLError> mErrors = new ArrayList<>();
 
 	public QueryCriteriaProcesser(List<GraphqlFilter> pFilters, DataFetchingEnvironment pEnvironment) {
+		this(pFilters, pEnvironment, "");
+	}
+
+	/**
+	 * Used for nested processors, whose where fields have already lost their leading segments.
+	 */
+	private QueryCriteriaProcesser(List<GraphqlFilter> pFilters, DataFetchingEnvironment pEnvironment, String pFieldPrefix) {
 		mFilters = pFilters;
 		mEnvironment = pEnvironment;
-	}
-
+		mFieldPrefix = pFieldPrefix;
+	}
+
+	/**
+	 * Each error names the filter fields it concerns, as the client wrote them, in the filterFields
+	 * entry of its extensions.
+	 */
 	public List<GraphQLError> getErrors() {
 		return mErrors;
 	}
@@ -65,7 +88,8 @@
 	/**
 	 * Changes the passed filters and their where objects in place and returns the same list, or
 	 * returns null as soon as any nested group cannot be resolved; filters already handled before
-	 * that point stay rewritten.
+	 * that point stay rewritten. A null return always leaves at least one error in getErrors; a
+	 * non-null return can leave errors too, for inner wheres whose graph is not found.
 	 */
 	public List<GraphqlFilter> process(String pSourceTypeName) {
 		final String methodName = "process";
@@ -125,7 +149,7 @@
 					if (graph == null) {
 						String msg = String.format("No graph found for key %s. Removing invalid where clause", key);
 						LOG.logWarning(methodName, msg);
-						addError(msg);
+						addError(msg, Collections.singletonList(mFieldPrefix + where.getField()));
 						// The clause stays in the filter without nested criteria; only the error
 						// and the warning record the failure.
 						continue;
@@ -149,10 +173,15 @@
 	 */
 	private GraphqlWhere parseNestedWheres(String key, List<GraphqlWhere> wheres, FilterJoinEnum pJoinBy, String pSourceTypeName) {
 		final String methodName = "parseNestedWheres";
+		String keyPath = mFieldPrefix + key;
+		// Collected before the recursion below, because the nested processor shortens the fields of
+		// these same where objects in place.
+		List<String> filterFields = getFilterFields(keyPath + ".", wheres);
 		NestedQueryFilter graph = getQueryFilterFromKey(key);
 
 		if (graph == null) {
 			LOG.logWarning(methodName, String.format("Couldn't find graph for key %s", key));
+			addError(String.format("No graph found for nested filter key %s", keyPath), filterFields);
 			return null;
 		}
 
@@ -162,20 +191,20 @@
 
 		List<GraphqlFilter> filters = Arrays.asList(filter);
 
-		QueryCriteriaProcesser processer = new QueryCriteriaProcesser(filters, mEnvironment);
+		QueryCriteriaProcesser processer = new QueryCriteriaProcesser(filters, mEnvironment, keyPath + ".");
 		// Passing the nested graph's type name makes that graph the source type for any deeper
 		// dotted fields.
 		List<GraphqlFilter> updatedFilters = processer.process(graph.getTypeName());
+		// The nested processor can record errors and still succeed, so they are kept either way.
+		mErrors.addAll(processer.getErrors());
 		if (updatedFilters == null) {
-			if (processer.getErrors().size() > 0) {
-				mErrors.addAll(processer.getErrors());
-			}
 			return null;
 		}
 
 		GraphqlWhere newWhere = new GraphqlWhere();
 		if (graph.getJoinKey(pSourceTypeName, key) == null) {
-			addError(String.format("Graph %s was used in a nested query but has not implemented getJoinKey", graph.getClass().getSimpleName()));
+			addError(String.format("Graph %s was used in a nested query but has not implemented getJoinKey", graph.getClass().getSimpleName()),
+					filterFields);
 			LOG.logWarning(methodName, "Graph {0} was used in a nested query but has not implemented getJoinKey", graph.getClass().getSimpleName());
 			return null;
 		}
@@ -205,26 +234,60 @@
 		return nestedCriteria;
 	}
 
-	private void addError(String message) {
-
-		GraphQLError error = new GraphQLError() {
-
-			@Override
-			public String getMessage() {
-				return message;
-			}
-
-			@Override
-			public List<SourceLocation> getLocations() {
-				return Collections.emptyList();
-			}
-
-			@Override
-			public ErrorClassification getErrorType() {
-				return null;
-			}
-		};
-		mErrors.add(error);
+	/**
+	 * Puts pPrefix in front of each where's field. A field used by several wheres, such as both ends
+	 * of a range, is listed once; otherwise the order of the wheres is kept.
+	 */
+	private static List<String> getFilterFields(String pPrefix, List<GraphqlWhere> pWheres) {
+		List<String> filterFields = new ArrayList<>();
+		for (GraphqlWhere where : pWheres) {
+			String filterField = pPrefix + where.getField();
+			if (!filterFields.contains(filterField)) {
+				filterFields.add(filterField);
+			}
+		}
+		return filterFields;
+	}
+
+	private void addError(String message, List<String> filterFields) {
+		mErrors.add(new FilterError(message, filterFields));
+	}
+
+	/**
+	 * An error about part of the client's filter. It is static so that an error handed to a caller
+	 * does not keep the processor and its environment alive.
+	 */
+	private static class FilterError implements GraphQLError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mMessage;
+		private final List<String> mFilterFields;
+
+		FilterError(String pMessage, List<String> pFilterFields) {
+			mMessage = pMessage;
+			mFilterFields = Collections.unmodifiableList(pFilterFields);
+		}
+
+		@Override
+		public String getMessage() {
+			return mMessage;
+		}
+
+		@Override
+		public List<SourceLocation> getLocations() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public ErrorClassification getErrorType() {
+			return null;
+		}
+
+		@Override
+		public Map<String, Object> getExtensions() {
+			return Collections.singletonMap(EXT_FILTER_FIELDS, mFilterFields);
+		}
 	}
 
 	private NestedQueryFilter getQueryFilterFromKey(String key) {
